Java code that calls the money gift operations gets back a bare Object. The declarations don't say whether it can be null, which type it holds when the call finishes in place, or whether the continuation still fires in that case. A careful caller therefore adds needless checks or always waits for the continuation, losing the cheapest path and possibly waiting forever. The interface should settle these points for all seven operations, so callers can use an immediate result directly. Existing callers and implementations must keep working unchanged.

Each operation here follows Kotlin's suspend calling convention as Java sees it: a trailing Continuation goes in and an Object comes out. That Object is either the finished result or Kotlin's marker saying the result comes later. The parameters are carefully annotated, down to the single @Nullable on myShopId, but the return values carry no annotation at all. Three operations, payOutMoneyGiftToSelf, getPayOutMoneyGiftToSelfReceipt and getSelfConfirmationDetails, have no documentation either. The comments on the other four talk about ids, amounts and error types, not about what the returned Object is.

The performance side of this sits with the caller, because an interface without bodies has no work of its own to speed up. The cheapest outcome of a suspend call is finishing without suspending: the result is already in the caller's hands and nothing needs to be dispatched. A Java caller can only use that path if it knows the convention. If it doesn't, it either treats every call as asynchronous or guards against a null that has no meaning here. The first choice is worse than slow, since a continuation is not resumed when the call returns its result directly.

Take getSelfConfirmationDetails with the gift id "gift-1". Suppose an implementation finishes at once and returns a ServiceResult2 holding a GetMoneyGiftSelfPayOutConfirmationDetailsResponse. Today the declaration says only Object, so a caller that waits on its continuation waits forever, and nothing at the method warns it. With the contract written down, the same call returns the same object, but the caller knows to cast it to ServiceResult2 and carry on. If the implementation suspends instead, the return value is COROUTINE_SUSPENDED and the result arrives through the continuation, exactly as it does now.

I want the shared rule stated once, on the interface, where an IDE shows it next to the type, and each method to add only what differs: the type of its finished result. That type can already be worked out from the continuation's type argument, but only by reading through a wildcard in a long signature. The two payouts yield a ServiceResult of Unit or ServiceFailure, the receipts have their own error types, and the rest use ServiceResult2, so a single shared sentence could not name the type for everyone.

For the return values I choose @NotNull over @Nullable. The marker is a real object, and the Kotlin class that implements this interface declares plain, non-null result types such as ServiceResult and ServiceResult2, so null is never a legitimate answer. @Nullable would push callers towards exactly the extra branch I want them to drop, and it could make Kotlin code that uses the value directly stop compiling. @NotNull only narrows what callers may assume. A static helper that tests for the marker would also be possible, but the comparison is a single identity check against something Kotlin's standard library already provides, so a service interface is a poor home for it.

Names, parameters, generic types and erased signatures all stay as they are, so implementations and callers need no adaptation. What someone may notice is in their tooling: null analysis can now call a null check on the return value redundant, and can complain about a Java implementation or stub that returns null. I should be honest about the size of the gain, too. The implementation of getSelfConfirmationDetails runs its work through withContext on an IO dispatcher, so it probably suspends in most cases, and the direct path matters mainly for implementations that already hold an answer.

There is no new runtime behaviour in the interface to test. A test of a Java caller could still pin down the convention with two stubs: one that returns a finished ServiceResult2, where the caller must proceed although its continuation is never resumed, and one that returns COROUTINE_SUSPENDED and resumes later, where the caller must not treat the marker as a result. Compiling the existing Kotlin implementation against the annotated interface covers the rest.

@@ -30,34 +30,58 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Every operation may finish without suspending. The returned Object is then the finished result
+ * itself, and the continuation is never resumed, so a Java caller should use that result at once
+ * instead of waiting for the continuation. Only when the returned Object is Kotlin's
+ * COROUTINE_SUSPENDED marker does the result arrive later through the continuation. The returned
+ * Object is never null, so comparing it with the marker is the only check needed.
+ */
 public interface MoneyGiftService {
     /**
      * All three ids are required, and success carries only Unit, so the caller learns nothing
      * beyond success or a ServiceFailure.
+     *
+     * @return a ServiceResult of Unit or ServiceFailure, or the suspension marker
      */
-    Object payOutMoneyGiftToMyShop(@NotNull String orderId, @NotNull String moneyGiftId, @NotNull String myShopId, @NotNull Continuation<? super ServiceResult<Unit, ? extends ServiceFailure>> continuation);
+    @NotNull Object payOutMoneyGiftToMyShop(@NotNull String orderId, @NotNull String moneyGiftId, @NotNull String myShopId, @NotNull Continuation<? super ServiceResult<Unit, ? extends ServiceFailure>> continuation);
 
-    Object payOutMoneyGiftToSelf(@NotNull String orderId, @NotNull String moneyGiftId, @NotNull Continuation<? super ServiceResult<Unit, ? extends ServiceFailure>> continuation);
+    /**
+     * @return a ServiceResult of Unit or ServiceFailure, or the suspension marker
+     */
+    @NotNull Object payOutMoneyGiftToSelf(@NotNull String orderId, @NotNull String moneyGiftId, @NotNull Continuation<? super ServiceResult<Unit, ? extends ServiceFailure>> continuation);
 
     /**
      * The amount is a BigDecimal, so decimal values stay exact instead of passing through binary
      * floating point, and the currency travels as a separate code.
+     *
+     * @return a ServiceResult2 of CreateMoneyGiftResponse, or the suspension marker
      */
-    Object createMoneyGift(@NotNull BigDecimal amount, @NotNull String currencyCode, @NotNull Continuation<? super ServiceResult2<CreateMoneyGiftResponse>> continuation);
+    @NotNull Object createMoneyGift(@NotNull BigDecimal amount, @NotNull String currencyCode, @NotNull Continuation<? super ServiceResult2<CreateMoneyGiftResponse>> continuation);
 
     /**
      * The error type here is MyShopUnknownResult rather than ServiceFailure, so callers must
      * handle receipt errors apart from payout errors.
+     *
+     * @return a ServiceResult of the receipt or MyShopUnknownResult, or the suspension marker
      */
-    Object getPayOutMoneyGiftToMyShopReceipt(@NotNull String moneyGiftId, @NotNull Continuation<? super ServiceResult<GetPayOutMoneyGiftToMyShopReceiptResponse, ? extends MyShopUnknownResult>> continuation);
+    @NotNull Object getPayOutMoneyGiftToMyShopReceipt(@NotNull String moneyGiftId, @NotNull Continuation<? super ServiceResult<GetPayOutMoneyGiftToMyShopReceiptResponse, ? extends MyShopUnknownResult>> continuation);
 
-    Object getPayOutMoneyGiftToSelfReceipt(@NotNull String moneyGiftId, @NotNull Continuation<? super ServiceResult<GetPayOutMoneyGiftToSelfReceiptResponse, ? extends UnknownErrorResult>> continuation);
+    /**
+     * @return a ServiceResult of the receipt or UnknownErrorResult, or the suspension marker
+     */
+    @NotNull Object getPayOutMoneyGiftToSelfReceipt(@NotNull String moneyGiftId, @NotNull Continuation<? super ServiceResult<GetPayOutMoneyGiftToSelfReceiptResponse, ? extends UnknownErrorResult>> continuation);
 
     /**
      * myShopId is the only nullable parameter in the interface, so these confirmation details can
      * be requested without a shop id.
+     *
+     * @return a ServiceResult2 of the MyShop confirmation details, or the suspension marker
      */
-    Object getMyShopConfirmationDetails(@NotNull String moneyGiftId, @Nullable String myShopId, @NotNull Continuation<? super ServiceResult2<GetMoneyGiftMyShopPayOutConfirmationDetailsResponse>> continuation);
+    @NotNull Object getMyShopConfirmationDetails(@NotNull String moneyGiftId, @Nullable String myShopId, @NotNull Continuation<? super ServiceResult2<GetMoneyGiftMyShopPayOutConfirmationDetailsResponse>> continuation);
 
-    Object getSelfConfirmationDetails(@NotNull String moneyGiftId, @NotNull Continuation<? super ServiceResult2<GetMoneyGiftSelfPayOutConfirmationDetailsResponse>> continuation);
+    /**
+     * @return a ServiceResult2 of the self confirmation details, or the suspension marker
+     */
+    @NotNull Object getSelfConfirmationDetails(@NotNull String moneyGiftId, @NotNull Continuation<? super ServiceResult2<GetMoneyGiftSelfPayOutConfirmationDetailsResponse>> continuation);
 }
